The registration receiver only acts when a broadcast carries a new registration ID. When the platform reports that the app has been unregistered, the old ID stays in the app's preferences and the device still counts as registered on the server. When a different ID arrives, the "registered" mark earned by the previous ID carries over even if reporting the new one fails. An error broadcast is ignored without a trace.

The stored ID and the registered-on-server state should follow what the registration broadcasts actually say, so that later code never trusts a dead or unconfirmed ID.

Today onReceive reads the registration_id extra and, when it is non-null, starts the background report and writes the ID into the "xosoonline" preferences under "xsregid". Nothing else from the broadcast is looked at. A C2DM registration broadcast without an ID is either an unregistration, carrying an "unregistered" extra, or a failure, carrying an "error" extra. Both fall through the single null check and leave the stored state untouched, apart from the notification check, which runs either way.

That gives two concrete inconsistencies. After an unregistration the preferences still hold the old ID and the GCMRegistrar flag stays true, so anything that later reads "xsregid" or asks whether the device is registered on the server is told yes for an ID that no longer receives messages. The second case is subtler. The background thread sets the flag to true only on an "ok" reply and otherwise leaves it alone. If ID "A" was confirmed earlier and the flag is true, and then ID "B" arrives while the server is unreachable, "B" is saved but the flag is still true from "A". The device now claims that a never-reported ID is registered.

I want onReceive to tell the three kinds of broadcast apart. With an ID, it keeps its present behaviour, but first compares the new ID with the stored one. If they differ, it resets the registered flag to false before the thread starts, so only an "ok" for this very ID can set it back to true. If the ID equals the stored one, the flag is left as it is, because a repeated broadcast of the same ID should not undo a confirmation that still holds. With an "unregistered" extra, the stored ID is removed and the flag is set to false. With an "error" extra, the error is written to the log under the existing "C2DM" tag and nothing stored changes. A failed registration attempt says nothing about whether an earlier ID is still valid, so clearing state there would be wrong.

The reset has to happen on the receiver thread, before sendRegistrationIdToServer starts its thread. Doing it inside the thread would race with nothing, but it would mix two concerns into the network code and make the thread's comment harder to state. Because the reset comes first and the thread only ever sets true, the order is always false and then maybe true, never the reverse.

I considered telling the server about an unregistration as well. That would need an endpoint or a parameter the server does not know about, so the report URL and its query stay exactly as they are, and the new handling is purely local. The server keeps whatever it has. What changes is only what this device believes about itself.

Three methods now touch the same preferences file and key, so I am pulling "xosoonline" and "xsregid" into private constants on the class. The values stay character for character the same, so data already saved is read back as before. The existing saveRegistrationId keeps its signature and its synchronous commit. Next to it go a small reader that returns the stored ID or null, and a clearing method that removes the key and commits in the same synchronous way. Removing the key rather than writing an empty string means a reader with a null default sees "nothing stored", which is the honest answer. Other parts of the program probably read "xsregid" with some default, and that still has to be checked, but a missing key is the normal state before the first registration anyway.

The comment above the null check currently says a null ID skips reporting and saving while the notification check still runs. That stays true, but it now needs to say what a null ID means and that the two branches handle it. The thread's comment says that any non-"ok" reply leaves the flag unchanged. That remains literally true inside the thread, but it is misleading without saying that onReceive may already have cleared the flag for a new ID, so I am rewording it. The header comment gains a sentence about unregistration and errors.

The notification behaviour is deliberately left alone. It still runs for every registration broadcast, including unregistration and error ones, exactly as the header says, because changing when the ad is posted is a separate decision.

Edge cases. An unregistration that arrives when nothing is stored just removes an absent key and sets the flag to false, which is harmless. A broadcast carrying both an ID and an error extra does not occur in practice, but if it did, the ID branch wins, since it is checked first, and the existing behaviour is kept. The comparison is made as registrationId.equals(stored), with registrationId known to be non-null, so a null stored value simply counts as different and triggers the reset, which is correct for a first registration. The ID is still saved after the thread is started, as now, so the comparison always sees the previous value, never the new one.

Concretely, take the state "xsregid" = "A" with the flag true. Under the present code, a broadcast with registration_id "B" while the server is down ends with "xsregid" = "B" and the flag true. Under the new code it ends with "B" and false, and the flag turns true only if a later report of "B" gets "ok". From the same starting state, a broadcast with no ID and an "unregistered" extra currently leaves "A" and true. Afterwards the key is gone and the flag is false. A broadcast with error "SERVICE_NOT_AVAILABLE" leaves "A" and true in both versions, and the new one also logs the error.

A test should pin down those three transitions. It should also cover the same-ID case: starting from "A" and true, a broadcast carrying "A" must leave the flag true until the thread's reply is known, and must still start the report. It should check that the notification check runs for unregistration broadcasts as before. Finally, it should confirm that the preferences file name and key are unchanged by reading a value written under the literal names.

@@ -1,9 +1,12 @@
 /*
  * Handles C2DM registration broadcasts. When a registration ID arrives, it is reported together
  * with the device's ANDROID_ID to a server on a background thread and stored in shared
- * preferences. A server reply of "ok" marks the device as registered through GCMRegistrar. Every
- * registration broadcast also posts a notification built from AccountUtil's adsappgame fields when
- * all three are non-empty.
+ * preferences. A server reply of "ok" marks the device as registered through GCMRegistrar; an ID
+ * that differs from the stored one starts out as not registered until the server confirms it.
+ * When the broadcast reports an unregistration instead, the stored ID is removed and the device
+ * is marked as no longer registered on the server; an error broadcast is logged and leaves the
+ * stored state alone. Every registration broadcast also posts a notification built from
+ * AccountUtil's adsappgame fields when all three are non-empty.
  */
 package zaltenix.net3g.hd.app.main;
 
@@ -28,20 +31,38 @@
 
 public class C2DMRegistrationReceiver extends BroadcastReceiver {
 
+	private static final String PREFS_NAME = "xosoonline";
+	private static final String KEY_REGID = "xsregid";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		Log.w("C2DM", "Registration Receiver called");
 		if ("com.google.android.c2dm.intent.REGISTRATION".equals(action)) {
 			String registrationId = intent.getStringExtra("registration_id");
+			String unregistered = intent.getStringExtra("unregistered");
+			String error = intent.getStringExtra("error");
 			String deviceId = Settings.Secure.getString(context.getContentResolver(),
 					Settings.Secure.ANDROID_ID);
-			// A null ID skips both reporting and saving, but the notification check below still
-			// runs.
+			// A null ID means the broadcast reports an unregistration or an error. Neither is
+			// reported to the server, but the notification check below still runs.
 			if (registrationId != null) {
+				// A new ID has not been confirmed by the server yet, so an "ok" earned by an
+				// earlier ID must not carry over to it. The same ID keeps its confirmation.
+				if (!registrationId.equals(getSavedRegistrationId(context))) {
+					GCMRegistrar.setRegisteredOnServer(context, false);
+				}
 				sendRegistrationIdToServer(deviceId, registrationId, context);
 
 				saveRegistrationId(context, registrationId);
+			} else if (unregistered != null) {
+				// The old ID no longer receives messages, so neither it nor its registered flag
+				// may outlive the unregistration.
+				clearRegistrationId(context);
+				GCMRegistrar.setRegisteredOnServer(context, false);
+			} else if (error != null) {
+				// A failed attempt says nothing about an earlier ID, so the stored state stays.
+				Log.w("C2DM", "Registration failed: " + error);
 			}
 			// Title, description and URL must all be non-empty; the URL is what a tap on the
 			// notification opens.
@@ -53,11 +74,28 @@
 	}
 
 	private void saveRegistrationId(Context context, String registrationid) {
-		SharedPreferences prefs = context.getSharedPreferences("xosoonline",
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = prefs.edit();
-		edit.putString("xsregid", registrationid);
+		edit.putString(KEY_REGID, registrationid);
 		// commit writes synchronously, on the thread running onReceive.
+		edit.commit();
+	}
+
+	private String getSavedRegistrationId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getString(KEY_REGID, null);
+	}
+
+	private void clearRegistrationId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = prefs.edit();
+		// The key is removed rather than blanked, so readers see the same state as before the
+		// first registration.
+		edit.remove(KEY_REGID);
+		// commit writes synchronously, like saveRegistrationId.
 		edit.commit();
 	}
 
@@ -96,7 +134,8 @@
 						sresp = sresp.trim();
 					}
 					// The reply is trimmed first, so "ok" followed by a newline still counts; any
-					// other reply or an exception leaves the registered flag unchanged.
+					// other reply or an exception leaves the registered flag as onReceive left
+					// it, which is false for an ID that differs from the previously stored one.
 					if ("ok".equals(sresp)) {
 						GCMRegistrar.setRegisteredOnServer(context, true);
 					}
